The timeline never learns where it ends. Every request for another page moves the paging position on and goes to the server with a progress bar, even when the previous answer already reported fewer posts than the next page would start at. Once the server has reported its post count in a live answer, asking for a page beyond that count should do nothing: no request, no progress bar, no change of position. A count from cached data must not stop paging, and a refresh or a recreated view should start afresh. Each answer should also be interpreted only once, with the profile counts shown as today.

The server reports timeLineCount with a successful response, and handleTimelineResponse already compares it with the current offset. If the count is below the offset it returns before building a TimelineParser, under a comment saying that all items have been loaded already. The number is then thrown away. The screen works out that it has reached the end only after paying for the request that proves it, and it has to work it out again on the next call.

loadNextPage is where that cost arises. It adds pageStep to both offset and limit and calls loadTimeline(true, false, true) with no condition at all. Its caller is probably the list adapter when the user nears the bottom, which I still have to check, but the method misbehaves whoever calls it: past the end, each call moves the position another 25 and shows a progress bar for a response that gets discarded.

Take a timeline of 30 posts. The first page is 0/24 and the second is 25/49. Today a third call asks for 50/74, the response says 30, 30 is below 50, and the method returns. A fourth call asks for 75/99 and ends the same way, and so on without limit. With the count kept from the second page, the third call sees that 25 plus 25 is 50, which is more than 30, and returns at once with offset still 25 and limit still 49.

The natural place for the decision is therefore before the position moves, using a count held by the fragment. I keep it as a nullable Integer, knownTimelineCount, where null means that nothing reliable has been reported. A sentinel such as -1 would also do, but the server value goes through optInt and could in principle be any int, so null keeps "unknown" apart from every real number.

A plain boolean saying that the end has been reached would be smaller, but it could only be set after a wasted request, because that is when the present check fires. Holding the count lets the fragment refuse the very first page beyond the end whenever an earlier live page has told it the total. The comparison on arrival has to stay as well, since the total may be unknown when a page is requested.

The delicate point is the cache. onCreateView starts with loadTimeline(false, true, true), so the first answer may be stored text whose count is out of date. Suppose the cached answer says 20 while the server now holds 40. If I trusted the 20, the next page at 25 would be refused and the user could not scroll to the newer total without pulling to refresh. Today that page is requested and arrives, so trusting the cache would be a regression.

For that reason loadTimeline notes whether the latest load was allowed to use the cache, and a count from such a load leaves knownTimelineCount null. TimelineResponseHandler falls back to loadTimeline(true, false, false), and that call clears the note, so a count from the fallback is accepted. The price is at most one request past the end after a cached start: with 20 posts, the page at 25 goes out live, reports 20, and every later call is refused because 50 exceeds 20.

For the bound itself I mirror the existing check. Today a page is discarded when the count is strictly less than the offset, so a page starting exactly at the count is still parsed. hasNextPage allows the request while offset plus pageStep is at most the known count. With 25 posts the page at 25 is still requested, as now. It is tempting to tighten this by one, but that depends on whether the server counts positions from zero or one, which has to be confirmed separately. Refusing exactly what the present check would discard cannot lose a post.

Starting over must forget the count. onRefresh and onCreateView both set offset and limit by hand, and both now need a third assignment, so I give them one resetPaging method and name the initial limit START_LIMIT. After a refresh the total is unknown until a new live answer arrives. If the refresh fails, paging behaves as it does at present until some page reports a total again, so a failure cannot leave the list wrongly closed.

The response method needs reshaping for this, because it parses the same text twice. The first pass fills the following and recommending views, the second handles refresh and paging, and each repeats the status test. Adding a third concern to the second pass would make it harder to follow. I parse once into the inner response object, or null when the text is broken or the status is not "0", and let small helpers read the parts they need.

The reason for two passes today is isolation: a malformed Node is swallowed in the first block and does not prevent the paging check. I preserve that by giving updateProfileCounts its own catch, so a failure there still leaves clearing and counting to run. The labels stay identical too: a following count of "12" gives "12 " and the label, while "0" gives a leading space and the label, now built in one countLabel helper instead of two long expressions.

Other outcomes of the method need to hold as well. A null response fails today with a NullPointerException at response.length(), after the first block has swallowed its own; Objects.requireNonNull(response) gives the same exception type and states the intent. With a status other than "0", refreshing stays true, the items are not cleared and the parser still runs. A successful answer without timeLineCount goes on to the parser and makes the remembered total unknown, so the next page is requested as before.

What changes for callers is confined to loadNextPage: it may now return without starting a load. Its signature is unchanged, as are those of handleTimelineResponse and loadTimeline, and the public fields keep their names, types and starting values. Code that waited for a response after every loadNextPage call would notice, and the adapter deserves a check on that point, though a response past the end brings no posts today either. The new state is private, since nothing outside the fragment has a reason to set it.

Tests should pin the boundary and the source of the count. With a live count of 30, a call at offset 0 moves to 25/49 and the next one leaves 25/49 alone and starts no load. With a live count of 25, the page at 25 is still requested. With a cached count of 20, the first call goes out and the second does not once the live answer has arrived. A refresh after the end should allow the page at 25 again until a new total is known, and a malformed Node beside a valid timeLineCount should still leave the paging check working.

@@ -5,6 +5,8 @@
  * which calls handleTimelineResponse. That method updates the profile activity's following and
  * recommending counts, clears the list on a refresh, returns when the server count is below the
  * offset, and otherwise hands the JSON to TimelineParser with a listener that appends posts.
+ * The count from the latest live response is remembered, and loadNextPage does nothing once the
+ * next page would start beyond it.
  */
 package app.networks.timeline;
 
@@ -52,12 +54,13 @@
     public interface TimelineListener { }
 
     public static final int START_OFFSET = 0;
+    public static final int START_LIMIT = 24;
     /**
      * offset and limit are the last two path segments of the timeline URL; they start at 0 and 24
      * and move together by pageStep.
      */
     public int offset = START_OFFSET;
-    public int limit = 24;
+    public int limit = START_LIMIT;
     public int pageStep = 25;
 
     public TalteViaPresenter adapter;
@@ -73,6 +76,19 @@
      * appended; reset on that response or on a live error.
      */
     public boolean refreshing = false;
+
+    /**
+     * Number of posts the server reported in its latest live response, or null while that is not
+     * known. It only guards loadNextPage; each response is still checked against its own count.
+     */
+    private Integer knownTimelineCount = null;
+
+    /**
+     * Whether the latest load was allowed to answer from the cache. A cached count may be out of
+     * date, so it is never kept in knownTimelineCount.
+     */
+    private boolean lastLoadFromCache = false;
+
     public TimelineListener callback;
 
 
@@ -86,51 +102,86 @@
         // The host must be AlreNoProfileActivity: the cast above throws ClassCastException
         // otherwise, and a detached fragment fails here on null.
         Objects.requireNonNull(activity);
-        try {
-            JSONObject object = new JSONObject(response);
-            // Only status "0" counts as success; any other status, or text that fails to parse,
-            // leaves the count views unchanged because the exception is swallowed.
-            if (object.has("status") && object.optString("status").equalsIgnoreCase("0")) {
-                JSONObject response_ = object.getJSONObject("response");
-                if (AppUtils.hasNonNullKey(response_, "Node")) {
-                    JSONObject object_node = response_.getJSONObject("Node");
-                    if (AppUtils.hasNonNullKey(object_node, "followingCount")) {
-                        // A count of "0" shows only a leading space and the label, while any other
-                        // value shows, for example, "12 " followed by the label.
-                        activity.followingView.setText(!object_node.optString("followingCount").equalsIgnoreCase("0") ? object_node.optString("followingCount") + " " + activity.getResources().getString(R.string.health_networks_following) : " " + activity.getResources().getString(R.string.health_networks_following));
-                    }
-                    if (AppUtils.hasNonNullKey(object_node, "recommendingCount")) {
-                        activity.recommendedView.setText(!object_node.optString("recommendingCount").equalsIgnoreCase("0") ? object_node.optString("recommendingCount") + " " + activity.getResources().getString(R.string.health_networks_recommend) : " " + activity.getResources().getString(R.string.health_networks_recommend));
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
-
-        response.length();
-        // The response is parsed again for paging; a parse failure here is swallowed and still
-        // falls through to the parser below.
-        try {
-            JSONObject ob = new JSONObject(response);
-            if (ob.has("status") && ob.optString("status").equalsIgnoreCase("0")) {
-                JSONObject response_ = ob.getJSONObject("response");
-                // Items are cleared only when status is "0"; with any other status, refreshing
-                // stays true and the parser below still runs.
-                if (fragment.refreshing) {
-                    fragment.items.clear();
-                    fragment.refreshing = false;
-                }
-                // Example: with timeLineCount 30 and offset 50 the method returns before parsing,
-                // so nothing is appended; with offset 25 the page is parsed.
-                if (AppUtils.hasNonNullKey(response_, "timeLineCount") && response_.optInt("timeLineCount") < fragment.offset) {
-                    // All items have been loaded already.
-                    return;
-                }
-            }
-        } catch (Exception ignored) {}
+        Objects.requireNonNull(response);
+
+        // Null for a failed or unreadable response, which leaves the count views and the paging
+        // state unchanged and still falls through to the parser below.
+        JSONObject body = parseSuccessBody(response);
+        if (body != null) {
+            updateProfileCounts(activity, body);
+
+            // Items are cleared only when status is "0"; with any other status, refreshing
+            // stays true and the parser below still runs.
+            if (fragment.refreshing) {
+                fragment.items.clear();
+                fragment.refreshing = false;
+            }
+
+            Integer timelineCount = readTimelineCount(body);
+            fragment.rememberTimelineCount(timelineCount);
+            // Example: with timeLineCount 30 and offset 50 the method returns before parsing,
+            // so nothing is appended; with offset 25 the page is parsed.
+            if (timelineCount != null && timelineCount < fragment.offset) {
+                // All items have been loaded already.
+                return;
+            }
+        }
 
         // TimelineLoadListener appends whatever posts it is given, so this call adds to items
         // rather than replacing them.
         new TimelineParser(response, new TimelineLoadListener(fragment));
+    }
+
+
+    /*---------------------------------------------------------------------
+     * READ RESPONSE
+     *---------------------------------------------------------------------*/
+    /**
+     * Returns the "response" object of a successful reply. Only status "0" counts as success; any
+     * other status, or text that fails to parse, gives null.
+     */
+    private static JSONObject parseSuccessBody(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.has("status") && object.optString("status").equalsIgnoreCase("0")) {
+                return object.getJSONObject("response");
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    private static void updateProfileCounts(AlreNoProfileActivity activity, JSONObject body) {
+        // A failure in here is swallowed on its own, so it cannot disturb the paging check.
+        try {
+            if (AppUtils.hasNonNullKey(body, "Node")) {
+                JSONObject node = body.getJSONObject("Node");
+                if (AppUtils.hasNonNullKey(node, "followingCount")) {
+                    activity.followingView.setText(countLabel(activity, node.optString("followingCount"), R.string.health_networks_following));
+                }
+                if (AppUtils.hasNonNullKey(node, "recommendingCount")) {
+                    activity.recommendedView.setText(countLabel(activity, node.optString("recommendingCount"), R.string.health_networks_recommend));
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private static String countLabel(AlreNoProfileActivity activity, String count, int labelId) {
+        // A count of "0" shows only a leading space and the label, while any other value shows,
+        // for example, "12 " followed by the label.
+        String label = activity.getResources().getString(labelId);
+        return (count.equalsIgnoreCase("0") ? "" : count) + " " + label;
+    }
+
+    /**
+     * Returns the server's total number of posts, or null when the response does not carry one.
+     */
+    private static Integer readTimelineCount(JSONObject body) {
+        try {
+            if (AppUtils.hasNonNullKey(body, "timeLineCount")) {
+                return body.optInt("timeLineCount");
+            }
+        } catch (Exception ignored) {}
+        return null;
     }
 
 
@@ -147,6 +198,8 @@
         if (showProgressBar) progressBar = ((BaseActivity) getActivity()).getProgressViewLayout();
         CachedApiService connectionService = new CachedApiService(getActivity(), url, false, progressBar);
         connectionService.liveEnabled = liveLoadEnabled;
+        // Noted before the load starts, so the response handling knows whether to trust the count.
+        lastLoadFromCache = loadFromCache;
         // loadFromCache chooses whether the cache is tried; responseFromCache falls back to a live
         // load when the cached text is too short.
         connectionService.load(loadFromCache, 1, new TimelineResponseHandler(this));
@@ -163,7 +216,26 @@
         getArguments().getString("somedata");
     }
 
+    private void resetPaging() {
+        offset = START_OFFSET;
+        limit = START_LIMIT;
+        // The total may have changed since it was reported, so it has to be learned again.
+        knownTimelineCount = null;
+    }
+
+    private void rememberTimelineCount(Integer count) {
+        knownTimelineCount = lastLoadFromCache ? null : count;
+    }
+
+    private boolean hasNextPage() {
+        // Same bound as in handleTimelineResponse: with 30 posts the page at 25 is requested and
+        // the page at 50 is not. An unknown count never stops paging.
+        return knownTimelineCount == null || offset + pageStep <= knownTimelineCount;
+    }
+
     public void loadNextPage() {
+        // Past the end the position stays where it is and no request is sent.
+        if (!hasNextPage()) return;
         // Both bounds move by the same step, so successive pages go 0/24, 25/49, 50/74, each
         // loaded live with a progress bar.
         offset += pageStep;
@@ -174,8 +246,7 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paging resets whenever the view is recreated, so a returning fragment starts again from
         // the first page.
-        offset = START_OFFSET;
-        limit = 24;
+        resetPaging();
         View view = inflater.inflate(R.layout.fragment_health_networks_my_time_line_view, container, false);
         // This list is shared by reference with the presenter and the load listener, so every
         // later append must go through this same object.
@@ -189,8 +260,7 @@
         swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                offset = START_OFFSET;
-                limit = 24;
+                resetPaging();
                 // Clearing is deferred to the response, so the old posts stay visible during the
                 // reload; the cache is bypassed and no progress bar is shown.
                 refreshing = true;
@@ -201,7 +271,8 @@
         adapter = new TalteViaPresenter((BaseActivity) getActivity(), items, this);
         listView.setAdapter(adapter);
 
-        // The first load tries the cache with live loading off and shows the progress bar.
+        // The first load tries the cache with live loading off and shows the progress bar. When
+        // the cache answers, the post count stays unknown until the next live response.
         loadTimeline(false, true, true);
         return view;
     }
